When a connection attempt or service discovery fails, the manager waits a fixed four seconds before it reconnects, and callers cannot change that. Some devices need a longer pause before they accept a connection again, and some screens want a quicker retry. The only option today is to turn automatic retry off completely. Callers should be able to choose how long the manager waits before each automatic reconnect, and read the current value back. The default stays at four seconds, a negative wait is refused, and a change made after connecting applies to the next retry.

Today the reconnect pipeline is built in connect() the first time that method runs. An Observable.create hands its subscriber to retrySubject, and triggerRetry pushes a value into it when autoRetry is on. The stream then goes through delay(4L, TimeUnit.SECONDS) before the subscriber runs. That subscriber sets reconnectOnDisconnect, disconnects and connects again. The four seconds is a literal inside that chain. The only related setting, setAutoRetry, is an on/off switch, so a caller such as the presenter that already calls setAutoRetry cannot tune the timing.

The obvious fix is a field in place of the literal. There is a catch. retrySubscription is built once per manager, guarded by the retrySubscription == null check, and delay(long, TimeUnit) reads its argument at build time. A field passed there would be frozen at whatever value it held on the first connect(). A setter called after that would do nothing, and the setter would then be a trap. So I use the per-item form of delay instead. For each retry signal it returns Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS), which reads the field when the signal arrives. Observable.timer without a scheduler runs on the computation scheduler, the same scheduler delay(long, TimeUnit) uses by default, so the thread that runs the retry does not change.

I store the wait in milliseconds and initialise it as TimeUnit.SECONDS.toMillis(4L), which is 4000, so a manager that never calls the setter behaves exactly as before. The setter takes a long and a TimeUnit, so callers can write the wait in whatever unit suits them. It returns the manager, like setAutoRetry does. A matching getter takes a TimeUnit and converts the stored value back with unit.convert. The field is volatile because the setter probably runs on the main thread while the timer reads the field on a scheduler thread.

Negative values are refused with an IllegalArgumentException. Observable.timer treats them as zero, which would silently turn a mistake into an immediate retry loop against a device that is already failing. Zero is accepted on purpose, for callers that want the retry to start at once. A null unit throws a NullPointerException from unit.toMillis, which is good enough and matches how the file treats other required arguments. Converting very large values saturates at Long.MAX_VALUE, and that just means the retry practically never fires. I see no reason to special-case it.

I considered making the wait part of setAutoRetry, as a second parameter. That would change a public method that the presenter calls with one boolean, so a separate setter keeps every current call compiling. I also considered rebuilding retrySubscription whenever the delay changes. That would mean subscribing a second retry stream while the old one still holds retrySubject, which invites double reconnects. The per-item delay avoids all of that.

Some comments need to change along with this. The setAutoRetry javadoc says the manager tries to reconnect after losing the connection, but it says nothing about when. I add a mention that the wait is set separately. The comment above the retry pipeline in connect() should say that the wait is read again for every retry, so a reader does not assume it is fixed when the pipeline is built. The existing remarks about disconnecting first and reconnecting on DISCONNECTED still hold, so I leave them alone.

Here are some examples. With no setter call, a discovery error calls triggerRetry. Under both the current and the new lines, the retry subscriber runs about 4000 ms later. After setRetryDelay(10, TimeUnit.SECONDS), the current code would still wait four seconds, because there is no way to change it. The new code waits 10000 ms, and getRetryDelay(TimeUnit.SECONDS) returns 10. If setRetryDelay(500, TimeUnit.MILLISECONDS) is called after connect() has already built the pipeline, the next retry waits 500 ms, because the timer reads the field when the signal arrives. setRetryDelay(-1, TimeUnit.SECONDS) throws, and the stored value stays as it was.

A test should check that the default reads back as 4 seconds and 4000 milliseconds. It should check that setting a value and reading it in another unit converts correctly, and that a negative wait throws and leaves the value unchanged. With a test scheduler hook for computation, it could also check that a change made after connect() moves the next retry. Zero should be accepted and return zero.

@@ -43,6 +43,10 @@
      * Defaults to true, so connection and discovery errors schedule a reconnect unless turned off.
      */
     private boolean autoRetry = true;
+    /**
+     * Wait before each automatic reconnect, in milliseconds; read again for every retry.
+     */
+    private volatile long retryDelayMillis = TimeUnit.SECONDS.toMillis(4L);
     //global ble manager settings
     private BleManager settings = BleManager.getInstance();
     //current device in handling
@@ -206,13 +210,38 @@
 
     /**
      * Set whether to try to always reconnect after loosing connection.
-     * Also try to reconnect when the initial connection is failed
+     * Also try to reconnect when the initial connection is failed.
+     * The wait before each attempt is set with {@link #setRetryDelay(long, TimeUnit)}.
      * @param autoRetry {@code true} to always retry after disconnect (default).<br>{@code false} to not retry.
      * @return The builder instance.
      */
     public BleConnectionManager setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
+    }
+
+    /**
+     * Set how long to wait before each automatic reconnect attempt.
+     * A change made after connecting applies to the next retry.
+     * @param delay The wait, zero or more (default 4 seconds).
+     * @param unit The unit of the wait.
+     * @return The builder instance.
+     */
+    public BleConnectionManager setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Gets the wait before each automatic reconnect attempt.
+     * @param unit The unit to return the wait in.
+     * @return The retry wait in the given unit.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -485,7 +514,7 @@
         //set up auto retry connection
         if (retrySubscription == null) {
             // Built once per manager; retrySubject keeps the subscriber so triggerRetry can push a
-            // retry later.
+            // retry later. The wait is read per retry, so a later setRetryDelay still applies.
             retrySubscription = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> singleSubscriber) {
@@ -493,7 +522,7 @@
                     retrySubject = (Subscriber) singleSubscriber;
                 }
             })
-                    .delay(4L, TimeUnit.SECONDS)
+                    .delay(ignored -> Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS))
                     .compose(bindLifecycle(LifecycleEvent.DESTROY));
             // Disconnect first so the old connection ends and connection is null before connect()
             // makes a new one; on a link still up connect() returns early, and the state change to
